The exchange tests only ever move the payment picker one way, from the default to Alipay. Nothing checks that choosing WeChat again in the same screen actually sends the next order to WeChat. A mix-up there would go unnoticed: a stale choice or the wrong list position would still pay, just through the wrong provider. The opening code for the picker also sits inline in the Alipay test, so a second test would have to copy it. I want a case that pays through Alipay first, switches back to WeChat and completes a WeChat payment on the same screen.

Today the payment type picker appears in one place only, `alipayIsChosenInThePicker`. That test clicks `ll_payment_type`, idles, takes the latest dialog as an `AlertDialog`, and performs an item click on position 1 of its list view. It then checks that `tv_payment_name` reads "支付宝". Every other payment test leaves the picker alone. `weChatPayIsCheckedWithTheServer` gets WeChat orders without touching it, so the screen's default is WeChat.

So the suite covers the default and a single switch away from it, and nothing else. If the screen kept Alipay once chosen, it would pass every test. The same holds if position 0 of the list mapped to the wrong provider, or if the order request read a stale field instead of the current choice. The user-visible bug is serious: someone who changes their mind in the picker would be sent to the wrong app. It is worth pinning down.

The test I want drives a real round trip on one screen. It opens the screen, remembers the payment name shown before the picker is touched, and picks Alipay. It then makes an unpaid Alipay attempt on slot 0 and waits for "支付失败", exactly as the Alipay test does. It checks that the order carries Alipay data. Next it picks position 0 again and expects the name the screen started with. Finally it exchanges slot 0 once more and goes through the full WeChat flow to success.

Doing the Alipay attempt first, rather than only flipping the picker twice, matters. It proves the switch back works after an order has already been made through the other provider. That is the state where a leftover choice is most likely to stick.

For the WeChat half I can reuse `confirmWeChat`. It presses the positive button and waits for `WXWrapper.getPayListener()` to become non-null. If the order went to Alipay instead, no pay listener would ever be set. The wait would then fail instead of passing quietly, so the helper itself is a check that WeChat was reached. On top of that I assert that `order.wechatpay` is not null. I also assert `order.payamount`. Slot 0 shows ￥6.00, and the existing comment says payamount is in hundredths of the shown price, so slot 0 gives 600.

The payment then completes the way the WeChat test does it. `StubServer.confirmPayment(order.orderid)` must return true before `weChatReplies(order.wechatpay.prepayId)` is called. After that the toast is "支付成功" and the activity is finishing. By this point the latest toast is the earlier "支付失败" from the Alipay attempt. `weChatReplies` waits until the listener is cleared before returning, so reading the toast straight after it is safe, just as in the existing test.

I need the WeChat display name without hard-coding a string the file has never shown. I read `tv_payment_name` right after `open()`, before any picker click, and compare against that. Because the default is WeChat, whatever text the screen starts with is the WeChat label. Choosing position 0 must restore it. The Alipay label, "支付宝", is already known from the existing test, so I assert it literally both times.

The picker clicking moves into a helper, `choosePayment(int item)`, placed before `exchange`. It keeps the same steps as now: click `ll_payment_type`, idle, fetch the list from the latest `AlertDialog`, perform the item click, idle. It returns `text(R.id.tv_payment_name)`, so each call site can assert the resulting name in one line.

Take the Alipay test as an example. Today it opens the picker in five statements and then asserts "支付宝". Afterwards it calls `choosePayment(PAY_ALIPAY)` and asserts "支付宝" on the returned name, with the same clicks and idles in the same order. No check is dropped or loosened. `ListView`, `shadowOf` and `AlertDialog` are still used, so the imports stay.

I am adding `PAY_WECHAT = 0` and `PAY_ALIPAY = 1` as private constants next to the `activity` field. A bare 0 in the new test would not say which provider it means. The old comment "item 1 is Alipay" then moves into the constants' javadoc and the Alipay test's shorter comment.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns when the picker opens after an exchange. The confirm dialog from the Alipay attempt was shown earlier. Clicking the payment row shows a newer `AlertDialog`, so the helper gets the picker and not the stale confirm dialog. Another is the pay listener before the WeChat half. In this test only Alipay has been used until then, so the listener is still unset when `confirmWeChat` starts waiting. Its wait therefore really observes the new WeChat order.

The file's top comment and the class javadoc describe what the tests cover. I am extending both: one sentence saying the picker is driven through the same list the user sees and can be switched within a screen, and one saying that switching back must bring WeChat orders back. The helper comments stay true: `exchange` still picks a slot first, and `confirmWeChat` still relies on the pay listener.

@@ -5,7 +5,8 @@
  * StubServer.lastOrder, and feed the payment reply in by hand. For WeChat that means starting
  * WXPayEntryActivity with a reply intent; for Alipay it means setting PayTask's next status. The
  * helpers call TestSupport.idle after each click so that posted work has run before a dialog or
- * view is read.
+ * view is read. The payment type is picked through the same list dialog the user sees, so a test
+ * can switch from one provider to the other, and back, on one screen.
  */
 package com.quadelia.zys.view.impl;
 
@@ -49,7 +50,8 @@
 /**
  * Job 17, exchanging beans: the product slots, the payment type picker, and paying through
  * WeChat (its reply comes back through WXPayEntryActivity) or Alipay. The stand-ins answer
- * unpaid; only the test's own calls make a payment go through.
+ * unpaid; only the test's own calls make a payment go through. Switching the picker back to
+ * WeChat after Alipay must bring WeChat orders back as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -58,6 +60,10 @@
     public final TestRule server = TestSupport.server();
 
     private ExchangeActivity activity;
+
+    /** Positions in the payment type list: WeChat first, then Alipay. */
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -126,14 +132,8 @@
     @Test
     public void alipayIsChosenInThePicker() {
         open();
-        // The payment row opens an AlertDialog list; item 1 is Alipay, as the name read back below
-        // shows.
-        activity.findViewById(R.id.ll_payment_type).performClick();
-        TestSupport.idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(choices).performItemClick(1);
-        TestSupport.idle();
-        assertEquals("支付宝", text(R.id.tv_payment_name));
+        // Item 1 of the payment list is Alipay, as the name read back shows.
+        assertEquals("支付宝", choosePayment(PAY_ALIPAY));
 
         exchange(R.id.fl_product_0);
         confirm();
@@ -151,6 +151,38 @@
         exchange(R.id.fl_product_0);
         confirm();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatCanBeChosenAgainAfterAlipay() {
+        open();
+        // Before the picker is touched the screen shows its default, which is WeChat: the WeChat
+        // test pays through WeChat without ever opening the picker.
+        String weChatName = text(R.id.tv_payment_name);
+
+        // An unpaid Alipay attempt first, so the switch back happens after a real Alipay order.
+        assertEquals("支付宝", choosePayment(PAY_ALIPAY));
+        exchange(R.id.fl_product_0);
+        confirm();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(StubServer.lastOrder().alipay);
+        assertFalse(activity.isFinishing());
+
+        // Item 0 restores the name the screen started with.
+        assertEquals(weChatName, choosePayment(PAY_WECHAT));
+
+        // confirmWeChat only returns once WeChat holds the pay listener, so an order still sent
+        // to Alipay would fail here; the order also carries WeChat data and slot 0's ￥6.00 as 600.
+        assertEquals("花费：6.00元", exchange(R.id.fl_product_0));
+        ResponseCreateExchangeOrder order = confirmWeChat();
+        assertNotNull(order.wechatpay);
+        assertEquals(600, order.payamount);
+
+        // Paid the same way as in the WeChat test, so the switched screen reports success.
+        assertTrue(StubServer.confirmPayment(order.orderid));
+        weChatReplies(order.wechatpay.prepayId);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -182,6 +214,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
     }
 
+    /**
+     * Opens the payment type list from its row, taps the given item and returns the payment name
+     * the screen then shows.
+     */
+    private String choosePayment(int item) {
+        // The payment row opens an AlertDialog list; idling after each click lets the dialog appear
+        // and the choice reach the row before it is read.
+        activity.findViewById(R.id.ll_payment_type).performClick();
+        TestSupport.idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(item);
+        TestSupport.idle();
+        return text(R.id.tv_payment_name);
+    }
+
     /** Picks a slot, taps exchange and returns the price the confirm dialog shows. */
     private String exchange(int slot) {
         // The slot is selected first because the dialog's price comes from the selected product,
